The capture server in the kit's tests remembers only the first request, and stores it as one string that glues method, URI and body together with spaces. Checks then have to pull fields back out with split(" ")[2], which breaks as soon as a URI or body holds a space. Nothing can see later requests, so a duplicate list post, or a parameter sent twice, would go unnoticed. The tests should record every request with method, URI and body kept apart. They should check the list post and GET encoding exactly, including GET requests that carry several parameters and CRLF line ends.

Today the handler in capture builds one string per request, made of the method, a space, the URI, a space and the body. It keeps that string only if request is still null. Later requests, such as the picture downloads that the fetch makes after the list post, are answered but leave no trace. The field's comment explains why it is volatile. The handler's own comment already admits the weakness: split(" ")[2] is the body only while the URI holds no spaces.

Two tests read that string. fetchPostsTheAppKeepsTheListAndSavesItsConfig checks request.startsWith("POST /list.php ") and splits the third space-separated piece on &. commHelpersAnswerForTheApp compares the whole string with "GET /api?q=a+b%26c ", trailing space included. The trailing space is the only sign that the body was empty, which is easy to misread. Both checks only work because of how the fields happen to be joined.

The gaps follow from keeping a single request. The fetch test cannot tell one list post from two. It uses containsAll on the body pairs, so a body that repeats p= or m= still passes. The GET helper is exercised with a single parameter, so the joining of several parameters with & is never checked. Nor is the encoding of an = inside a value. Line ends are only tried as \n, while servers often answer with \r\n.

I will replace the single string with a list of records, one String array of method, URI and body per request, in arrival order. JUnit builds a fresh test instance for every method, so an instance field starting empty gives each test a clean log, as the null field does now. The handler thread appends and the test thread reads, so I use a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it, and it replaces the reason for volatile. Collections.synchronizedList would also work, but iterating it safely needs an explicit lock in every reader.

I considered keeping the glued string and adding a list beside it, so the current checks stay untouched. That would leave the fragile split in place and keep two sources of truth. The helper's comment already names the split as the problem, so I drop it entirely.

To keep the checks short I add three small helpers next to listText. first() returns the first record and fails with a clear message if no request arrived. That replaces the NullPointerException a null request gives today. received(method, path) collects the records whose method matches and whose URI, with any query dropped, equals the path. pairs(form) splits a body or query on & and yields an empty list for an empty string. Splitting an empty string would otherwise give a list holding one empty pair, which would throw the counts off.

The fetch test keeps every promise it made and gains two. startsWith("POST /list.php ") meant method POST and a URI of exactly /list.php with no query, because the space follows the path directly. So checking the method field for "POST" and the URI field for "/list.php" is equivalent, not looser. Then received("POST", "/list.php") must hold exactly one record. That pins that one start posts the list once even though pictures are fetched from the same server afterwards. Finally, each of p=PKG, v=1, m=googleplay, hl=en and re=US must occur exactly once in the body pairs, checked with Collections.frequency. That includes everything containsAll promised and rules out duplicates. Order stays unchecked, as before.

The comment inside that test's try block says request is set by the time start returns. Under the new field that sentence would be false, so I reword it to say the list request has been recorded.

In commHelpersAnswerForTheApp the exact string check becomes exact checks on the parts. requests.size() is 1, the method is GET, the URI is "/api?q=a+b%26c" and the body is empty. With the present lines, a request GET with URI /api?q=a+b%26c and no body yields the string "GET /api?q=a+b%26c " and passes. Under the new lines the same request yields the record {"GET", "/api?q=a+b%26c", ""} and passes all four checks. A second stray request would now fail the size check, where before it was silently dropped. The later GET against the stopped server, the MD5, network, isSetup and app-name checks stay as they are.

A new test covers GET with several parameters. It captures "one\r\ntwo\r\n" and calls MbappComm.GET with a HashMap of a=1, b="x y" and c="p=q". The encoding already pinned, a space as + and & as %26, is form encoding, so = inside a value should come out as %3D. The expected pairs are therefore a=1, b=x+y and c=p%3Dq. A HashMap promises no order, so the test splits the URI once on ? and checks that the path is /api. It checks that there are exactly three pairs and that they contain those three, and that the body is empty. The answer should be "onetwo". The existing test shows that \n line ends are dropped and the lines joined with no separator. A reader that works line by line drops \r\n the same way, and the test pins that. If GET instead kept the \r, the answer would come back as "one\rtwo\r" and the test would expose it.

The server is stopped in a finally in the new test, as in the existing ones, so port 443 is freed even if GET throws. The answer is kept in a local declared before the try and checked after it. That keeps the assertions out of the try and follows the layout of the fetch test.

The edge cases I care about are a request with an empty body, a URI without a query, and no request at all. pairs handles the first. received drops only what follows the first ?, so a bare path compares directly. first() turns the third into a readable assertion failure. Every record holds the raw path and query exactly as the server received them, so the encoded forms such as %26 and %3D can be compared literally.

Imports grow by Collections, HashMap, Map and CopyOnWriteArrayList. The existing test keeps its fully qualified java.util.Map and java.util.HashMap, since rewriting those lines would serve nothing. No check is removed or loosened. Each replaced assertion is matched or exceeded by the new ones, and the other tests, which do not use capture, are not touched.

@@ -33,7 +33,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,9 +77,10 @@
 	private static final String TJ = "https://www.smartlist.example/tj.php?type=";
 	private static final String LIST = "stubs/smartlist/list.xml";
 	/**
-	 * Volatile because the server's handler thread writes it and the test thread reads it.
-	 */
-	private volatile String request;
+	 * Every request the capture server received, in arrival order, as {method, uri, body}. A
+	 * CopyOnWriteArrayList because the server's handler thread appends and the test thread reads.
+	 */
+	private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 
 	private Activity app() throws Exception {
 		startServer();
@@ -87,10 +92,10 @@
 		s.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange e) throws java.io.IOException {
-				// Keeps only the first request, so later fetches such as pictures never overwrite
-				// it. The format is "METHOD URI BODY", so split(" ")[2] is the body only while the
-				// URI holds no spaces.
-				request = request != null ? request : e.getRequestMethod() + " " + e.getRequestURI() + " " + new String(e.getRequestBody().readAllBytes());
+				// Records every request, including later fetches such as pictures. Method, URI and
+				// body are kept apart, so a body or query with spaces cannot shift the fields.
+				requests.add(new String[] { e.getRequestMethod(), e.getRequestURI().toString(),
+						new String(e.getRequestBody().readAllBytes()) });
 				e.sendResponseHeaders(200, answer.length());
 				e.getResponseBody().write(answer.getBytes());
 				e.close();
@@ -152,6 +157,35 @@
 		return new String(Files.readAllBytes(new File(LIST).toPath())).replace("\n", "");
 	}
 
+	/**
+	 * The first request the capture server received. Fails the test if there was none.
+	 */
+	private String[] first() {
+		assertFalse("no request reached the capture server", requests.isEmpty());
+		return requests.get(0);
+	}
+
+	/**
+	 * The recorded requests with this method and path. Any query in the URI is ignored.
+	 */
+	private List<String[]> received(String method, String path) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] r : requests) {
+			if (r[0].equals(method) && r[1].split("\\?")[0].equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The name=value pairs of a form body or query, in the order sent and still encoded. An empty
+	 * form gives no pairs.
+	 */
+	private static List<String> pairs(String form) {
+		return form.isEmpty() ? new ArrayList<String>() : Arrays.asList(form.split("&"));
+	}
+
 	// Fetch the list
 	@Test
 	public void fetchPostsTheAppKeepsTheListAndSavesItsConfig() throws Exception {
@@ -160,16 +194,22 @@
 		MbappSS.getInstance().getSP(context).edit().putInt("list_index", 1).commit();
 		HttpServer s = capture(listText());
 		try {
-			// start waits for the fetch thread, so request is set by the time it returns. The
-			// finally frees the port even if startup throws.
+			// start waits for the fetch thread, so the list request has been recorded by the time
+			// it returns. The finally frees the port even if startup throws.
 			start(MainActivity.class);
 		} finally {
 			s.stop(0);
 		}
-		assertTrue(request.startsWith("POST /list.php "));
-		// The form body is split on &, so parameter order is not checked.
-		assertTrue(Arrays.asList(request.split(" ")[2].split("&")).containsAll(
-				Arrays.asList("p=" + PKG, "v=1", "m=googleplay", "hl=en", "re=US")));
+		assertEquals("POST", first()[0]);
+		assertEquals("/list.php", first()[1]);
+		// One start posts the list once, even though pictures are fetched afterwards.
+		assertEquals(1, received("POST", "/list.php").size());
+		// The form body is split on &, so parameter order is not checked, but each parameter must
+		// be sent exactly once.
+		List<String> sent = pairs(first()[2]);
+		for (String p : Arrays.asList("p=" + PKG, "v=1", "m=googleplay", "hl=en", "re=US")) {
+			assertEquals(p, 1, Collections.frequency(sent, p));
+		}
 		assertEquals(listText(), MbappSS.getInstance().getSP(context).getString("smartlist", ""));
 		assertEquals(0, MbappSS.getInstance().getSP(context).getInt("list_index", -1));
 		assertEquals("on", MbappSS.getInstance().getConfig(context, "admob"));
@@ -555,7 +595,10 @@
 		}
 		// Parameters are form-encoded into the query, so a space becomes + and & becomes %26. A
 		// GET carries no body.
-		assertEquals("GET /api?q=a+b%26c ", request);
+		assertEquals(1, requests.size());
+		assertEquals("GET", first()[0]);
+		assertEquals("/api?q=a+b%26c", first()[1]);
+		assertEquals("", first()[2]);
 		// The server is already stopped here.
 		assertEquals("", MbappComm.GET("https://www.smartlist.example/api", new java.util.HashMap<String, String>()));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MbappComm.getMD5("abc"));
@@ -570,6 +613,32 @@
 		assertEquals("HD Video Player", MbappComm.getAppName(context));
 	}
 
+	@Test
+	public void getEncodesEveryParameterAndJoinsCrLfLines() throws Exception {
+		HttpServer s = capture("one\r\ntwo\r\n");
+		String answer;
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("a", "1");
+			params.put("b", "x y");
+			params.put("c", "p=q");
+			answer = MbappComm.GET("https://www.smartlist.example/api", params);
+		} finally {
+			s.stop(0);
+		}
+		// Line ends are dropped whether they are \n or \r\n.
+		assertEquals("onetwo", answer);
+		assertEquals("GET", first()[0]);
+		String[] uri = first()[1].split("\\?", 2);
+		assertEquals("/api", uri[0]);
+		// A HashMap has no order, so only the set of pairs is checked. An = inside a value is
+		// encoded like the & in the test above.
+		List<String> sent = pairs(uri[1]);
+		assertEquals(3, sent.size());
+		assertTrue(sent.containsAll(Arrays.asList("a=1", "b=x+y", "c=p%3Dq")));
+		assertEquals("", first()[2]);
+	}
+
 	// FileHelper
 	@Test
 	public void fileHelperWritesMakingTheFolderAndReadsBack() throws Exception {
